When a server chat carries several meta entries, only the first one affects how the chat is shown. A chat that was rated and then skipped therefore looks rated but still unanswered. A single reaction whose value is not a whole number also makes the whole batch fail, so none of its chats is stored. Every meta entry should count, whatever its position. The first answer and the first readable rating should win, and an unreadable rating should just leave that chat unrated. New, retried and historical chats must all follow the same rules, kept in one place. Everything else about stored chats stays as it is.

The conversion from `ZDGCChat` to `ZDChat` is where the flags of a chat are decided. Both `convertChats` and `handleNewChats` take `mc.meta[0]` and run an `if`/`else if` chain on its `name`. The full meta list is still written as JSON through `setMeta`, so the stored chat holds information that its own flags ignore. That is the cause of the first problem: the code treats a list as if it were a single value.

Take a chat whose meta is a `REACTION` with value "4" followed by a `GC_SKIPPED` entry. Today the chain matches `REACTION`, so the chat gets `setRated(true)` and `setRating(4)`, and nothing calls `setSkipped` or `setClickable`. If the same two entries arrive in the other order, the chat is skipped and locked but not rated. The result depends on the order of the entries, although the two facts do not contradict each other. With the new rules both orders give a chat that is rated 4, skipped and not clickable.

The second problem is `meta.value.toInt()`. It throws `NumberFormatException` for a value that is not a whole number, and it does so inside the loop, before `insertChats` is reached. Suppose a batch of two chats where the second has a `REACTION` with value "good". Today the exception leaves `convertChats` with neither chat inserted and no list returned, so the healthy first chat is lost too. Once every entry is read, more reactions get parsed than before, so leaving the strict parse in place would make this failure more likely.

I therefore parse with `toIntOrNull` and treat an unreadable value as no rating. In the same batch both chats are then inserted, and the second one has neither `setRated` nor `setRating` called on it. Its meta JSON still contains the reaction as the server sent it, so nothing is hidden. Setting `rated` to true without a number would be worse, because a reader of the chat would then find a rating that nobody gave.

Reading all entries raises the question of conflicts. `GC_SELECTED` and `GC_SKIPPED` are two answers to the same question, so only one of them can apply. The simplest approach is to run the old chain for each entry in turn, but then the last one wins. A chat with `GC_SELECTED` "Blue" followed by `GC_SKIPPED` is selected today and would silently become skipped while still carrying the value "Blue".

I choose the first matching entry instead. Whatever the first entry sets today, it still sets afterwards, apart from the unparseable reaction that currently throws. Later entries can only contribute facts that the first one did not cover. This makes the new behaviour an extension of the present one, and the "Blue" chat keeps its value, stays unskipped and stays locked. For reactions I take the first value that parses, so "good" followed by "3" gives a rating of 3.

The `BOT_REPLY_STATUS` rule needs the same treatment. It offers a ticket when the value is "NO_ANSWER", unless the message is the fixed request to elaborate the query. I look for such an entry anywhere in the list and keep the message comparison exactly as it is. A chat that has both a reaction and an unanswered status can then show its rating and still offer the ticket, which the `else if` chain rules out today.

Changing these rules in place would mean changing them twice, because `handleNewChats` holds its own copy of the loop. Apart from comments, the two loops set the same fields from the same sources. The difference lies in what happens after the loop: `convertChats` inserts everything, while `handleNewChats` only passes `dbChats[0]` to `updateChatInDatabase`. Two copies of the meta rules are an invitation for a retried chat and a freshly loaded one to drift apart, so I want one loop for both.

The shared part is a private `buildMessages` that stores nothing. It returns the messages and fills a chat list and a layout list supplied by the caller. I considered letting `handleNewChats` call `convertChats`, but that would also insert the retried chat through `insertChats` in addition to the row update. I also considered a function that returns only the chats, but then the layouts would need a second pass. Handing in the lists keeps the existing loop almost intact and leaves each caller in charge of its own write.

In `handleNewChats` the layouts are still built and then dropped, as they are today. It is tempting to skip that work, but `ChatLauncherHelper.buildLayouts` receives the chat itself, and I would first have to check that it never changes it. Keeping the call costs little and avoids a subtle difference between a retried chat and the others. The check for an empty `dbChats` stays too, so an empty input still writes nothing.

The flag rules go into a private `applyMeta`, separate from the loop. The loop keeps the branch on an empty meta list, because a chat without meta has to be made clickable, while one with meta is only ever locked by an answer. A chat whose meta holds just a reaction has `setClickable` left uncalled today, and that remains so. The order in which text, info, externalInfo, layout and action replace the type object does not change either, and its explanation moves to the loop that survives.

Three reply handlers also repeat the step after conversion. `updateChat` and `transferChat` each wrap a single chat in a list, convert it and post the result, and `restartChat` does the same in one line. A small private `postServerChat` covers all three, so the route from a single reply to `chatMessages()` is written once as well. The `setShowLoading(true)` calls stay with `updateChat` and `transferChat`, because `restartChat` does not make that call and should not start to.

For callers, `convertChats` and `handleNewChats` keep their names, parameters and return types, and `convertChats` still inserts even when the lists are empty. The `LiveChatViewModel` alias of `ASAPLiveChatViewModel` is therefore unaffected. What a caller can notice is the richer set of flags and the missing `NumberFormatException`. Chats already in the store keep their old flags until the server sends them again, and whether a repeated insert then replaces the row is something I still have to check in the data store.

Tests should pin the meta rules through `convertChats`. The rated and skipped pair belongs there in both orders, as do the conflict between `GC_SELECTED` and `GC_SKIPPED`, "good" alone, and "good" followed by "3". A batch with one bad reaction should show that every chat reaches `insertChats` in input order. A matching case through `handleNewChats` should show the same flags on the chat given to `updateChatInDatabase`, with no call to `insertChats`. A chat with empty meta should stay clickable, which guards the branch that is left in the loop.

@@ -174,11 +174,274 @@
      * passes the retried chat's index as that time.
      */
     fun handleNewChats(time: Long, data: ArrayList<ZDGCChat>, appId: String) {
+        val dbChats = ArrayList<ZDChat>()
+        // The layouts are built along with the chats but dropped here, because only the chat is
+        // written.
+        buildMessages(data, appId, dbChats, ArrayList())
+        // Only dbChats[0] is used, so with two chats the second is never written.
+        if (dbChats.isNotEmpty()) {
+            val c: ZDChat = dbChats[0]
+            updateChatInDatabase(time, c)
+        }
+    }
+
+    /**
+     * Both callbacks run once the request completes. The error carries the chat that was sent, so
+     * observers can tell which message failed.
+     */
+    fun updateChat(chat: ZDChat, body: HashMap<String, Any>, headerMap: HashMap<String, Any>) {
+        network.updateChat(ResponseCallback.call(object : ErrorListener {
+            override fun onError(exception: Exception) {
+                val ee = ZDGCErrorMessage()
+                ee.setException(exception)
+                ee.setChat(chat)
+                errorResponse().postValue(ee)
+            }
+        }, object : ResponseListener<ZDGCChat> {
+            override fun onResponse(response: Response<ZDGCChat>) {
+
+                // A reply without a body is dropped and no state changes.
+                if (response.body() == null) {
+                    return
+                }
+                // This local chat shadows the parameter. From here on it refers to the server's
+                // copy.
+                val chat = response.body()!!
+                chat.setShowLoading(true)
+                postServerChat(chat)
+                sessionActive.postValue(false)
+            }
+        }), appId, integOrgId, integOrgType, sessionId, body, headerMap)
+    }
+
+    /**
+     * Sends the same request as updateChat. A returned chat goes to handleNewChats instead, which
+     * updates the database row keyed by the retried chat's index rather than posting a message
+     * list.
+     */
+    fun retryChat(chat: ZDChat, body: HashMap<String, Any>, headerMap: HashMap<String, Any>) {
+        network.updateChat(ResponseCallback.call(object : ErrorListener {
+            override fun onError(exception: Exception) {
+                val ee = ZDGCErrorMessage()
+                ee.setException(exception)
+                ee.setChat(chat)
+                errorResponse().postValue(ee)
+            }
+        }, object : ResponseListener<ZDGCChat> {
+            override fun onResponse(response: Response<ZDGCChat>) {
+                if (response.body() == null) return
+                val chatResponse = response.body()!!
+                chatResponse.setShowLoading(true)
+                val lisChat = ArrayList<ZDGCChat>()
+                lisChat.add(chatResponse)
+                handleNewChats(chat.getIndex().toLong(), lisChat, getAppId())
+            }
+        }), appId, integOrgId, integOrgType, sessionId, body, headerMap)
+    }
+
+    /**
+     * The message is identified by its messageId. Only a 200 reply marks the session inactive, and
+     * any other code is ignored.
+     */
+    fun deleteChat(chat: ZDChat, headerMap: HashMap<String, Any>) {
+        network.deleteChat(ResponseCallback.call(object : ErrorListener {
+            override fun onError(exception: Exception) {
+                val ee = ZDGCErrorMessage()
+                ee.setException(exception)
+                ee.setChat(chat)
+                errorResponse().postValue(ee)
+            }
+        }, object : ResponseListener<ZDGCChat> {
+            override fun onResponse(response: Response<ZDGCChat>) {
+                if (response.code() == 200) {
+                    sessionActive.postValue(false)
+                }
+            }
+        }), appId, integOrgId, integOrgType, sessionId, chat.getMessageId(), headerMap)
+    }
+
+    /**
+     * The rating is sent as given, together with the message's messageId.
+     */
+    fun rateMessage(rating: String, message: ZDMessage, headerMap: HashMap<String, Any>) {
+        network.rateMessage(ResponseCallback.call(object : ErrorListener {
+            override fun onError(exception: Exception) {
+                val ee = ZDGCErrorMessage()
+                ee.setException(exception)
+                ee.setChat(message.chat)
+                errorResponse().postValue(ee)
+            }
+        }, object : ResponseListener<Void> {
+            override fun onResponse(response: Response<Void>) {
+                // A successful rating needs no further handling
+            }
+        }), appId, integOrgId, integOrgType, sessionId, message.chat.messageId, rating, headerMap)
+    }
+
+    /**
+     * The target given by transferTo is sent with the session id. The error message carries no
+     * chat.
+     */
+    fun transferChat(headerMap: HashMap<String, Any>, transferTo: String) {
+        network.transferChat(ResponseCallback.call(object : ErrorListener {
+            override fun onError(exception: Exception) {
+                val error = ZDGCErrorMessage()
+                error.setException(exception)
+                errorResponse().postValue(error)
+            }
+        }, object : ResponseListener<ZDGCChat>{
+            override fun onResponse(response: Response<ZDGCChat>) {
+                val chat = response.body()
+                if (chat != null) {
+                    // A chat with an empty messageId is not shown.
+                    if (chat.messageId.isNotEmpty()) {
+                        chat.setShowLoading(true)
+                        postServerChat(chat)
+                    }
+                }
+                // A refresh with 1000 is requested after every response, even one without a body.
+                refreshSubject.onNext(1000L)
+            }
+
+        }), appId, integOrgId, integOrgType, sessionId, transferTo, headerMap)
+    }
+
+    fun startSession(headerMap: HashMap<String, Any>) {
+        // The request body is nested. With the default language it reads {"preferences":
+        // {"language": "en_us"}}.
+        val preferences = HashMap<String, Any>()
+        val preferenceMap = HashMap<String, Any>()
+        preferenceMap["language"] = language
+        preferences["preferences"] = preferenceMap
+        network.startSession(ResponseCallback.call(object : ErrorListener {
+            // Failures are posted as errors. The session stays inactive and no refresh is requested.
+            override fun onError(exception: Exception) {
+                val ee = ZDGCErrorMessage()
+                ee.setException(exception)
+                errorResponse().postValue(ee)
+            }
+        }, object : ResponseListener<ZDGCSession> {
+            override fun onResponse(response: Response<ZDGCSession>) {
+                val c = response.code()
+                // Any other status leaves sessionActive unchanged and requests no refresh.
+                if (c == 200) {
+                    sessionActive.postValue(true)
+                    refreshSubject.onNext(1000L)
+                }
+            }
+        }), appId, integOrgId, integOrgType, sessionId, preferences, headerMap)
+    }
+
+    /**
+     * The token decides whether the push library counts as connected. triggerHistoryLoad chooses
+     * whether polling starts when it already is.
+     */
+    fun connectSession(sessionEntity: ZDGCSessionEntity, token: String, time: Long, triggerHistoryLoad: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // This coroutine only posts true. It is not ordered against the false that
+            // startPolling posts later.
+            loadingState.postValue(true)
+        }
+        val connectedLib = PEXLibrary.isConnected(token)
+        if (!connectedLib) {
+            // The call made with the new token passes false, because polling for this time was
+            // already started just below.
+            val onTokenReceived: (String) -> Unit = { newToken ->
+                connectSession(
+                    sessionEntity,
+                    newToken,
+                    time,
+                    false
+                )
+            }
+            // The hook supplies a fresh token later, and connectSession runs again with it.
+            ZohoGCUtil.getTokenHook().invoke { newToken: String ->
+                onTokenReceived(newToken)
+            }
+            // Polling starts at once, without waiting for the token to arrive.
+            viewModelScope.launch(Dispatchers.IO) {
+                startPolling(time)
+            }
+            return
+        }
+        // When already connected and no history load is wanted, nothing more happens, and
+        // loadingState stays true.
+        if (triggerHistoryLoad) {
+            LiveChatViewModel.runTask {
+                startPolling(time)
+            }
+        }
+    }
+
+    fun getChatLocalDataStore() = chatLocalDataStore
+
+    /**
+     * For each server chat, builds a ZDChat and its layouts and wraps them in a ZDMessage.
+     * Everything is stored and the messages are returned in input order. An empty list returns an
+     * empty list.
+     */
+    fun convertChats(data: ArrayList<ZDGCChat>, appId: String): ArrayList<ZDMessage> {
+        val layouts = ArrayList<ZDLayout>()
+        val dbChats = ArrayList<ZDChat>()
+        val messages = buildMessages(data, appId, dbChats, layouts)
+        // All chats and layouts are inserted together before the result is returned, and this also
+        // happens when the lists are empty.
+        insertChats(dbChats, layouts)
+        return messages
+    }
+
+    /**
+     * Shows a single chat from a server reply. convertChats inserts it into the local store before
+     * it is posted.
+     */
+    private fun postServerChat(chat: ZDGCChat) {
+        chatMessages().postValue(convertChats(arrayListOf(chat), appId))
+    }
+
+    /**
+     * Sets the flags that the meta entries of mc call for. Every entry counts, whatever its
+     * position. For example, meta [REACTION 4, GC_SKIPPED] marks the chat as rated 4 and as
+     * skipped.
+     */
+    private fun applyMeta(chat: ZDChat, mc: ZDGCChat) {
+        // GC_SELECTED and GC_SKIPPED exclude each other, so the first of them decides.
+        val answer = mc.meta.firstOrNull { it.name == "GC_SELECTED" || it.name == "GC_SKIPPED" }
+        if (answer != null) {
+            val skipped = answer.name == "GC_SKIPPED"
+            if (!skipped) {
+                chat.setValue(answer.value)
+            }
+            chat.setSkipped(skipped)
+            chat.setClickable(false)
+        }
+        // A reaction value that is not a whole number is passed over, so it cannot stop the other
+        // chats from being converted.
+        val rating = mc.meta.filter { it.name == "REACTION" }
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull()
+        if (rating != null) {
+            chat.setRated(true)
+            chat.setRating(rating)
+        }
+        val unanswered = mc.meta.any { it.name == "BOT_REPLY_STATUS" && it.value == "NO_ANSWER" }
+        if (unanswered && mc.message != "Can you please elaborate your query ?") {
+            chat.setShowSubmitTicket(true)
+        }
+    }
+
+    /**
+     * The conversion shared by convertChats and handleNewChats. It stores nothing. The chats and
+     * layouts it builds are added to dbChats and layouts, and the caller decides what to write.
+     */
+    private fun buildMessages(
+        data: ArrayList<ZDGCChat>,
+        appId: String,
+        dbChats: ArrayList<ZDChat>,
+        layouts: ArrayList<ZDLayout>
+    ): ArrayList<ZDMessage> {
         val appId1 = appId
         val chatLimit = data.size
         val chats1 = ArrayList<ZDMessage>()
-        val layouts = ArrayList<ZDLayout>()
-        val dbChats = ArrayList<ZDChat>()
         val gson = Gson()
         var j = 0
         // Guards the do-while, which would otherwise read data[0] from an empty list.
@@ -193,25 +456,7 @@
                 chat.setCreatedTime(mc.createdTime)
                 chat.setDirection(mc.direction)
                 if (mc.meta.isNotEmpty()) {
-                    // Only the first meta entry sets the flags. For example, meta [REACTION 4,
-                    // GC_SKIPPED] marks the chat as rated 4 and not as skipped, though both
-                    // entries are still stored as JSON.
-                    val meta = mc.meta[0]
-                    if (meta.name == "GC_SELECTED") {
-                        chat.setValue(meta.value)
-                        chat.setSkipped(false)
-                        chat.setClickable(false)
-                    } else if (meta.name == "GC_SKIPPED") {
-                        chat.setSkipped(true)
-                        chat.setClickable(false)
-                    } else if (meta.name == "REACTION") {
-                        chat.setRated(true)
-                        // toInt throws NumberFormatException when the reaction value is not a
-                        // whole number.
-                        chat.setRating(meta.value.toInt())
-                    } else if (meta.name == "BOT_REPLY_STATUS" && meta.value == "NO_ANSWER" && mc.message != "Can you please elaborate your query ?") {
-                        chat.setShowSubmitTicket(true)
-                    }
+                    applyMeta(chat, mc)
                     chat.setMeta(gson.toJson(mc.meta))
                 } else {
                     // Chats without meta stay clickable. Chats with a GC_SELECTED or GC_SKIPPED
@@ -269,304 +514,6 @@
                 chats1.add(message)
             } while (j < chatLimit)
         }
-        // Only dbChats[0] is used, so with two chats the second is never written.
-        if (dbChats.isNotEmpty()) {
-            val c: ZDChat = dbChats[0]
-            updateChatInDatabase(time, c)
-        }
-    }
-
-    /**
-     * Both callbacks run once the request completes. The error carries the chat that was sent, so
-     * observers can tell which message failed.
-     */
-    fun updateChat(chat: ZDChat, body: HashMap<String, Any>, headerMap: HashMap<String, Any>) {
-        network.updateChat(ResponseCallback.call(object : ErrorListener {
-            override fun onError(exception: Exception) {
-                val ee = ZDGCErrorMessage()
-                ee.setException(exception)
-                ee.setChat(chat)
-                errorResponse().postValue(ee)
-            }
-        }, object : ResponseListener<ZDGCChat> {
-            override fun onResponse(response: Response<ZDGCChat>) {
-
-                // A reply without a body is dropped and no state changes.
-                if (response.body() == null) {
-                    return
-                }
-                // This local chat shadows the parameter. From here on it refers to the server's
-                // copy.
-                val chat = response.body()!!
-                chat.setShowLoading(true)
-                val lisChat = ArrayList<ZDGCChat>()
-                lisChat.add(chat)
-                // convertChats also inserts the chat into the local store before it is posted.
-                val chats = convertChats(lisChat, getAppId())
-                chatMessages().postValue(chats)
-                sessionActive.postValue(false)
-            }
-        }), appId, integOrgId, integOrgType, sessionId, body, headerMap)
-    }
-
-    /**
-     * Sends the same request as updateChat. A returned chat goes to handleNewChats instead, which
-     * updates the database row keyed by the retried chat's index rather than posting a message
-     * list.
-     */
-    fun retryChat(chat: ZDChat, body: HashMap<String, Any>, headerMap: HashMap<String, Any>) {
-        network.updateChat(ResponseCallback.call(object : ErrorListener {
-            override fun onError(exception: Exception) {
-                val ee = ZDGCErrorMessage()
-                ee.setException(exception)
-                ee.setChat(chat)
-                errorResponse().postValue(ee)
-            }
-        }, object : ResponseListener<ZDGCChat> {
-            override fun onResponse(response: Response<ZDGCChat>) {
-                if (response.body() == null) return
-                val chatResponse = response.body()!!
-                chatResponse.setShowLoading(true)
-                val lisChat = ArrayList<ZDGCChat>()
-                lisChat.add(chatResponse)
-                handleNewChats(chat.getIndex().toLong(), lisChat, getAppId())
-            }
-        }), appId, integOrgId, integOrgType, sessionId, body, headerMap)
-    }
-
-    /**
-     * The message is identified by its messageId. Only a 200 reply marks the session inactive, and
-     * any other code is ignored.
-     */
-    fun deleteChat(chat: ZDChat, headerMap: HashMap<String, Any>) {
-        network.deleteChat(ResponseCallback.call(object : ErrorListener {
-            override fun onError(exception: Exception) {
-                val ee = ZDGCErrorMessage()
-                ee.setException(exception)
-                ee.setChat(chat)
-                errorResponse().postValue(ee)
-            }
-        }, object : ResponseListener<ZDGCChat> {
-            override fun onResponse(response: Response<ZDGCChat>) {
-                if (response.code() == 200) {
-                    sessionActive.postValue(false)
-                }
-            }
-        }), appId, integOrgId, integOrgType, sessionId, chat.getMessageId(), headerMap)
-    }
-
-    /**
-     * The rating is sent as given, together with the message's messageId.
-     */
-    fun rateMessage(rating: String, message: ZDMessage, headerMap: HashMap<String, Any>) {
-        network.rateMessage(ResponseCallback.call(object : ErrorListener {
-            override fun onError(exception: Exception) {
-                val ee = ZDGCErrorMessage()
-                ee.setException(exception)
-                ee.setChat(message.chat)
-                errorResponse().postValue(ee)
-            }
-        }, object : ResponseListener<Void> {
-            override fun onResponse(response: Response<Void>) {
-                // A successful rating needs no further handling
-            }
-        }), appId, integOrgId, integOrgType, sessionId, message.chat.messageId, rating, headerMap)
-    }
-
-    /**
-     * The target given by transferTo is sent with the session id. The error message carries no
-     * chat.
-     */
-    fun transferChat(headerMap: HashMap<String, Any>, transferTo: String) {
-        network.transferChat(ResponseCallback.call(object : ErrorListener {
-            override fun onError(exception: Exception) {
-                val error = ZDGCErrorMessage()
-                error.setException(exception)
-                errorResponse().postValue(error)
-            }
-        }, object : ResponseListener<ZDGCChat>{
-            override fun onResponse(response: Response<ZDGCChat>) {
-                val chat = response.body()
-                if (chat != null) {
-                    // A chat with an empty messageId is not shown.
-                    if (chat.messageId.isNotEmpty()) {
-                        chat.setShowLoading(true)
-                        val responseList = arrayListOf<ZDGCChat>()
-                        responseList.add(chat)
-                        chatMessages().postValue(
-                            convertChats(
-                                responseList, appId
-                            )
-                        )
-                    }
-                }
-                // A refresh with 1000 is requested after every response, even one without a body.
-                refreshSubject.onNext(1000L)
-            }
-
-        }), appId, integOrgId, integOrgType, sessionId, transferTo, headerMap)
-    }
-
-    fun startSession(headerMap: HashMap<String, Any>) {
-        // The request body is nested. With the default language it reads {"preferences":
-        // {"language": "en_us"}}.
-        val preferences = HashMap<String, Any>()
-        val preferenceMap = HashMap<String, Any>()
-        preferenceMap["language"] = language
-        preferences["preferences"] = preferenceMap
-        network.startSession(ResponseCallback.call(object : ErrorListener {
-            // Failures are posted as errors. The session stays inactive and no refresh is requested.
-            override fun onError(exception: Exception) {
-                val ee = ZDGCErrorMessage()
-                ee.setException(exception)
-                errorResponse().postValue(ee)
-            }
-        }, object : ResponseListener<ZDGCSession> {
-            override fun onResponse(response: Response<ZDGCSession>) {
-                val c = response.code()
-                // Any other status leaves sessionActive unchanged and requests no refresh.
-                if (c == 200) {
-                    sessionActive.postValue(true)
-                    refreshSubject.onNext(1000L)
-                }
-            }
-        }), appId, integOrgId, integOrgType, sessionId, preferences, headerMap)
-    }
-
-    /**
-     * The token decides whether the push library counts as connected. triggerHistoryLoad chooses
-     * whether polling starts when it already is.
-     */
-    fun connectSession(sessionEntity: ZDGCSessionEntity, token: String, time: Long, triggerHistoryLoad: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This coroutine only posts true. It is not ordered against the false that
-            // startPolling posts later.
-            loadingState.postValue(true)
-        }
-        val connectedLib = PEXLibrary.isConnected(token)
-        if (!connectedLib) {
-            // The call made with the new token passes false, because polling for this time was
-            // already started just below.
-            val onTokenReceived: (String) -> Unit = { newToken ->
-                connectSession(
-                    sessionEntity,
-                    newToken,
-                    time,
-                    false
-                )
-            }
-            // The hook supplies a fresh token later, and connectSession runs again with it.
-            ZohoGCUtil.getTokenHook().invoke { newToken: String ->
-                onTokenReceived(newToken)
-            }
-            // Polling starts at once, without waiting for the token to arrive.
-            viewModelScope.launch(Dispatchers.IO) {
-                startPolling(time)
-            }
-            return
-        }
-        // When already connected and no history load is wanted, nothing more happens, and
-        // loadingState stays true.
-        if (triggerHistoryLoad) {
-            LiveChatViewModel.runTask {
-                startPolling(time)
-            }
-        }
-    }
-
-    fun getChatLocalDataStore() = chatLocalDataStore
-
-    /**
-     * For each server chat, builds a ZDChat and its layouts and wraps them in a ZDMessage.
-     * Everything is stored and the messages are returned in input order. An empty list returns an
-     * empty list.
-     */
-    fun convertChats(data: ArrayList<ZDGCChat>, appId: String): ArrayList<ZDMessage> {
-        val appId1 = appId
-        val chatLimit = data.size
-        val chats1 = ArrayList<ZDMessage>()
-        val layouts = ArrayList<ZDLayout>()
-        val dbChats = ArrayList<ZDChat>()
-        val gson = Gson()
-        var j = 0
-        if (chatLimit > 0) {
-            do {
-                val i = j++
-                val mc = data[i]
-                val chat = ZDChat()
-                chat.setAppId(appId1)
-                chat.setMessage(mc.message)
-                chat.setMessageId(mc.messageId)
-                chat.setCreatedTime(mc.createdTime)
-                chat.setDirection(mc.direction)
-                if (mc.meta.isNotEmpty()) {
-                    val meta = mc.meta[0]
-                    if (meta.name == "GC_SELECTED") {
-                        chat.setValue(meta.value)
-                        chat.setSkipped(false)
-                        chat.setClickable(false)
-                    } else if (meta.name == "GC_SKIPPED") {
-                        chat.setSkipped(true)
-                        chat.setClickable(false)
-                    } else if (meta.name == "REACTION") {
-                        chat.setRated(true)
-                        chat.setRating(meta.value.toInt())
-                    } else if (meta.name == "BOT_REPLY_STATUS" && meta.value == "NO_ANSWER" && mc.message != "Can you please elaborate your query ?") {
-                        chat.setShowSubmitTicket(true)
-                    }
-                    chat.setMeta(gson.toJson(mc.meta))
-                } else {
-                    chat.setClickable(true)
-                }
-                chat.setType(mc.type)
-                if (mc.text.isNotEmpty()) {
-                    chat.setTypeObject(mc.text.toString())
-                }
-                if (mc.info.isNotEmpty()) {
-                    chat.setTypeObject(gson.toJson(mc.info))
-                }
-                if (mc.externalInfo.isNotEmpty()) {
-                    chat.setTypeObject(gson.toJson(mc.externalInfo))
-                }
-                if (mc.layout.isNotEmpty()) {
-                    chat.setTypeObject(mc.layout.toString())
-                }
-                if (mc.action.isNotEmpty()) {
-                    chat.setTypeObject(mc.action.toString())
-                }
-                chat.setIndex(mc.index)
-                chat.setSessionId(sessionId)
-                chat.setSubmitted(false)
-                val actorInfo = ZDActorInfo()
-                actorInfo.setId(mc.actor.id)
-                actorInfo.setName(mc.actor.name)
-                actorInfo.setType(mc.actor.type)
-                actorInfo.setService(mc.actor.service)
-                actorInfo.setPhotoUrl(mc.actor.photoUrl)
-                chat.setActorInfo(actorInfo)
-                if (mc.attachment != null) {
-                    val attachment = ZDAttachment()
-                    attachment.setUrl(mc.attachment?.url)
-                    attachment.setId(mc.attachment?.id)
-                    attachment.setCreatedTime(mc.attachment?.createdTime)
-                    attachment.setType(mc.attachment?.type)
-                    attachment.setName(mc.attachment?.name)
-                    attachment.setSize(mc.attachment?.size)
-                    chat.setAttachment(attachment)
-                }
-                val bLayouts = mc.layout.toString()
-                val layout = ChatLauncherHelper.buildLayouts(chat, bLayouts)
-                layouts.addAll(layout)
-                dbChats.add(chat)
-                val message = ZDMessage()
-                message.setChat(chat)
-                message.setLayouts(layout)
-                chats1.add(message)
-            } while (j < chatLimit)
-        }
-        // All chats and layouts are inserted together before the result is returned, and this also
-        // happens when the lists are empty.
-        insertChats(dbChats, layouts)
         return chats1
     }
 
@@ -937,7 +884,7 @@
         }, object : ResponseListener<ZDGCChat> {
             override fun onResponse(response: Response<ZDGCChat>) {
                 // A reply without a body is ignored. Otherwise the chat is stored and posted.
-                response.body()?.let { chatMessages().postValue(convertChats(arrayListOf(it), appId)) }
+                response.body()?.let { postServerChat(it) }
             }
         }), appId, integOrgId, integOrgType, sessionId, headerMap)
     }
